The tests for the track-and-trace row leave gaps in what they promise. The list test says the next row is laid out under the card, but it only checks that the row starts above 1920, so a header drawn on top of the card would pass. No test gives a row that is already on screen a new time, and none puts the card anywhere but first in the list. Please cover these cases, and keep every existing check, so that overlapping rows, stale times and lost margins are caught.

The last assertion of the list test is `assertTrue(list.getChildAt(1).top < 1920)`. It catches one failure: a card that takes the whole height and pushes the header off the screen. The comment above it claims more, namely that the next row is laid out under the card. Nothing compares the header's `top` with the card's `bottom`, so the claim is only half tested.

An example shows the gap. Suppose the card's row ends at 300 and the header starts at 0, directly over it. The present condition is 0 < 1920, which is true, and `childCount` is still 2, so the test passes on a broken screen. With a comparison against the first row's `bottom`, the condition becomes 0 >= 300, which is false, and the test fails. For a correct layout where the header starts at 300, both conditions hold. I keep the 1920 bound next to the new one, because it is the check that notices a card filling the screen.

The second gap is in binding. The first test binds a holder once, attaches it, and ends with the check that `topMargin` is greater than 0. A row in a `RecyclerView` can be bound again while it is attached, for example when the order is refreshed with another time. Two things can go wrong at that point: the old text can stay in place, or the margin that was set on attach can be reset or applied a second time. I want a test that binds "18:00", attaches the row, binds "19:30" to the same holder, and then looks at both the text and the margin.

For the margin I compare with the value read just after attaching, instead of repeating the greater-than-zero check. If attaching gives 24 and a second bind adds another 24, a check for more than 0 accepts 48, while equality rejects it. Equality alone has a weakness too, since 0 equals 0 when the margin is never set, so the test first asserts that the value read after attaching is positive. I do not hard-code a pixel number, because that would tie the test to the bar sizes of the test environment. The delegate's own code still has to be checked here: I expect it to leave the margin alone on a second bind, and if it does not, the failure is one worth knowing about.

The third gap is position. The list test puts the card first, so nothing shows that the card keeps to the height of its content when it starts further down. A list with a header, the card and another header covers that. The test expects three children, "18:00" in the middle one, the card at or below the end of the first header, and the last header at or below the end of the card and above 1920. Reading the time from the middle child also confirms that the item at that position really went to the card's delegate.

Each of these tests needs a `LorveZoItem`, and building one takes a long constructor call in which only the time differs between the present uses. Writing that call three more times would hide the one value that matters, so I put it in a small private function that takes a nullable time. The two existing tests use it as well, with "18:00" and null, and so they bind the same title, order number and nulls as today. The activity and list setup stays written out in each test, as the file does now. The adapter is configured differently enough from the single-row case that a shared setup would save little.

I considered changing the items of a list that is already laid out, and checking the new time there. That would depend on how `AdapterDelegateList` announces changes, which may be asynchronous, and a failure would then say little about the card itself. Binding the same holder directly tests the delegate alone and needs no waiting.

The new comparisons use at-or-below and not an exact match. A header may well have a top margin, and its `top` would then be larger than the previous row's `bottom` without anything being wrong. What must never happen is overlap, and `>=` expresses exactly that.

The comment at the top of the file describes the tests by order and calls the list test the second one. With a rebinding test placed after the first, that description would be wrong, so it has to change along with the tests. Only test code is involved, so the row itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * The first test binds one row through LorveZoAdapterDelegate and checks its tag, time text and
  * card top margin. It then attaches the row to an activity window and checks the margin again. The
- * second test puts the card row and a header row in a RecyclerView through AdapterDelegateList and
- * runs a full measure and layout pass. It then checks where the second row lands.
+ * second test binds a new time to a row that is already attached and checks that the margin stays.
+ * The list tests put the card row and header rows in a RecyclerView through AdapterDelegateList and
+ * run a full measure and layout pass. They then check where the rows land.
  */
 package nl.ah.appie.myorders.detail.adapters.lorvezo
 
@@ -40,10 +41,7 @@
         activity.setTheme(R.style.AppTheme)
         val delegate = LorveZoAdapterDelegate()
         val holder = delegate.createViewHolder(FrameLayout(activity))
-        delegate.bindViewHolder(
-            LorveZoItem(LorveZoWidget.ViewData(RawString("Bezorging"), "18:00", null, ResourceString(R.string.order_delivery_order_number, listOf("123")), null, null)),
-            holder, null,
-        )
+        delegate.bindViewHolder(deliveryItem("18:00"), holder, null)
         val card = holder.itemView.findViewById<LorveZoWidget>(R.id.lorve_zo_component_widget)
         // The tag is already set right after binding, before the view is attached anywhere.
         assertEquals("no_divider", holder.itemView.tag)
@@ -59,6 +57,24 @@
     }
 
     @Test
+    fun aNewTimeOnAnAttachedRowReplacesTheOldOneAndKeepsTheMargin() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val delegate = LorveZoAdapterDelegate()
+        val holder = delegate.createViewHolder(FrameLayout(activity))
+        delegate.bindViewHolder(deliveryItem("18:00"), holder, null)
+        activity.setContentView(holder.itemView)
+        val card = holder.itemView.findViewById<LorveZoWidget>(R.id.lorve_zo_component_widget)
+        val marginOnAttach = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        assertTrue(marginOnAttach > 0)
+
+        // Binding the attached row again must neither reset the margin nor apply it twice.
+        delegate.bindViewHolder(deliveryItem("19:30"), holder, null)
+        assertEquals("19:30", card.findViewById<TextView>(R.id.track_and_trace_component_time).text.toString())
+        assertEquals(marginOnAttach, (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
     fun theRowsAfterTheCardShowUnderItInTheOrderDetailList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -68,7 +84,7 @@
         // Items are set after the adapter is attached, so the list binds them during the layout
         // pass below.
         adapter.items = listOf(
-            LorveZoItem(LorveZoWidget.ViewData(RawString("Bezorging"), null, null, ResourceString(R.string.order_delivery_order_number, listOf("123")), null, null)),
+            deliveryItem(null),
             SectionItem(RawString("Zuivel, eieren")),
         )
         // A RecyclerView creates no children without measure and layout; exact 1080 by 1920 specs
@@ -81,5 +97,32 @@
         // If the card filled the height, the header would start at or below 1920 or not be laid
         // out at all.
         assertTrue(list.getChildAt(1).top < 1920)
+        // The header may not overlap the card either.
+        assertTrue(list.getChildAt(1).top >= list.getChildAt(0).bottom)
+    }
+
+    @Test
+    fun theCardStaysAsTallAsItsContentBetweenTwoHeaders() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val list = RecyclerView(activity)
+        val adapter = AdapterDelegateList(LorveZoAdapterDelegate(), OrderDetailsSectionHeaderAdapterDelegate())
+        list.setAdapterWithLinearLayout(adapter)
+        adapter.items = listOf(SectionItem(RawString("Bezorgmoment")), deliveryItem("18:00"), SectionItem(RawString("Zuivel, eieren")))
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        assertEquals(3, list.childCount)
+        val cardRow = list.getChildAt(1)
+        assertEquals("18:00", cardRow.findViewById<TextView>(R.id.track_and_trace_component_time).text.toString())
+        assertTrue(cardRow.top >= list.getChildAt(0).bottom)
+        assertTrue(list.getChildAt(2).top >= cardRow.bottom)
+        assertTrue(list.getChildAt(2).top < 1920)
+    }
+
+    /** The row item for order 123 with [time] as its time text; null gives an order without a time. */
+    private fun deliveryItem(time: String?): LorveZoItem {
+        val orderNumber = ResourceString(R.string.order_delivery_order_number, listOf("123"))
+        return LorveZoItem(LorveZoWidget.ViewData(RawString("Bezorging"), time, null, orderNumber, null, null))
     }
 }
